The side menu on the G5 I/O screen gives no sign of which card is in view. The Robot, Modbus and Euromap 67 buttons always look the same, so after switching cards the user has to read the card itself to know where they are. The menu should mark the button of the card being shown and keep that mark correct in every case: clicking a button, an action flipping cards, and the tab falling back to the robot card when Euromap 67 is turned off. Nothing else about the screen should change.

The tab builds its side menu from three plain JButtons, each wrapping an action from the IOActionFactory. The tab passes itself to the factory as the flip manager, so pressing a button probably ends in flipTo, which exits the shown card, calls show and enters the new card. Every card change goes through the private show method, which sets shownCard and flips the CardLayout by the card's class name. The buttons take no part in this. A JButton has no lasting selected look, so the menu looks identical whichever card is up.

The tab already tracks the state the menu needs. shownCard is set on every change, in the constructor, in flipTo and in the Immi fallback in enter. What is missing is any link from that state back to the buttons. Since show is the one place every change passes through, the marking belongs there.

I want the buttons to be JToggleButtons in a single ButtonGroup. The group ensures that at most one button is selected, and a toggle button's selected state is visible in the usual look and feels without any custom painting. The other option the code points to is disabling the shown card's button, since pressing it does nothing anyway now that flipTo skips the shown card. But a disabled button reads as unavailable, not as where the user is. It would also fight the enabled state that an action-backed button mirrors from its action.

To find the button for a card, I keep a list of the menu buttons in the same order as the cards. The cards are added robot, Modbus, Euromap, and the buttons are built robot, Modbus, Euromap, so the button at an index shows the card at that index. The constructor fixes both orders side by side, and I say this in the field comment so nobody reorders one without the other. A map from card to button would need the cards before the buttons, but the menu is built first. An index into two lists fits the existing cards list, whose comment already describes it by order.

A toggle button changes its own selection when clicked, before its actions fire. That happens whether or not the action flips. If the action flips, show will select the right button anyway. If it does not flip, for example because its card is already shown or because the action does something else, the clicked button would stay selected while another card is in view. So each button also gets an ActionListener that selects the button of shownCard again. I do not want to depend on the order in which Swing calls the action and this listener. The resync is correct in either order. If it runs first, it restores the button of the card still shown, and the action's flip then moves the mark through show. If it runs after a flip, shownCard is already the new card and it selects that card's button. A single helper does the selecting: it looks up the index of shownCard in cards and, when that index is a valid button index, marks that button through the group.

The euromapButton field becomes a JToggleButton. It stays private, so no other file depends on its type. A small helper builds each button: it wraps the action, adds the resync listener, puts the button into the group, the list and the side menu, and returns it so the constructor can still keep its handle on the Euromap button. The JButton import goes, because no plain button is left. Action, ButtonGroup, JToggleButton, ActionListener and ActionEvent come in. The anonymous listener class fits the file's pre-diamond style, like the explicit type argument in new ArrayList<CardPanel>().

The constructor sets shownCard to the first card without a flip, since the CardLayout already shows the robot card. It now also selects the robot button, so the menu is right before the tab is first entered. Its comment still holds and gains a note about the mark. The header comment and the class Javadoc describe the menu, so both should say the shown card's button is marked.

For the Immi fallback in enter, when Immi has been disabled while the Euromap card was shown, enter calls show with the first card. That now also selects the robot button, so the hidden Euromap button does not stay selected behind the user's back. The comment there should mention this, since the mark moves as well as the card.

For example, when the tab is first entered today, the robot card at index 0 is shown and all three buttons look alike. After a click on Modbus, flipTo shows the card at index 1 and the buttons still look alike. With the change, on first entry the robot button is selected. After the Modbus click, show selects the button at index 1, the robot button is released by the group, and the resync listener leaves that state as it is. If Immi is then turned off while the Euromap card at index 2 is shown, the next enter hides the Euromap button and calls show on index 0, and the robot button becomes the selected one.

Edge cases follow from the helper's guard. shownCard is null until the constructor sets it, so indexOf gives -1 and nothing is selected. Since the helper is only called once shownCard is set, that is just a safeguard. If a card were ever added without a matching button, its index would be past the end of the button list and the helper would leave the selection alone rather than throw. flipTo, enter and exit keep their entry and exit order exactly. Only show gains the selection step, so cards are entered and exited as before.

A test should build the tab with stubbed cards and a factory whose actions call flipTo. It should check that the robot button is selected right after construction. It should check that flipTo with the Modbus card class selects the second button and deselects the first. It should check that clicking the button of the already shown card leaves it selected. It should check that clicking a button whose action does not flip leaves the shown card's button selected. And it should check that entering with Immi disabled while the Euromap card is shown selects the robot button and hides the Euromap one.

@@ -3,7 +3,8 @@
  * the robot, Modbus and Euromap 67 cards. The tab hands itself to the action factory as flip
  * manager, so those actions switch cards through flipTo, which exits the old card, flips the
  * layout and enters the new one. shownCard is the state that enter, exit and flipTo share, and the
- * tab's own entry and exit are forwarded to it.
+ * tab's own entry and exit are forwarded to it. The side menu buttons are toggles in one group,
+ * and the one for shownCard is kept selected so the menu shows which card is in view.
  */
 package com.ur.polyscope.oldio;
 
@@ -20,16 +21,21 @@
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
-import javax.swing.JButton;
+import javax.swing.Action;
+import javax.swing.ButtonGroup;
 import javax.swing.JPanel;
+import javax.swing.JToggleButton;
 
 /**
  * The I/O screen on G5: a side menu of the Robot, Modbus and Euromap 67 actions beside the card
- * they show. Euromap 67 is offered only while the Immi installation component is enabled.
+ * they show, with the button of the card in view selected. Euromap 67 is offered only while the
+ * Immi installation component is enabled.
  */
 public class G5IOTab extends CardPanel implements FlipManager {
 
@@ -39,7 +45,13 @@
      * Cards in the order added (robot, Modbus, Euromap); index 0 is the fallback card.
      */
     private final List<CardPanel> cards = new ArrayList<CardPanel>();
-    private final JButton euromapButton;
+    /**
+     * Side menu buttons in the same order as cards, so the button at an index shows the card at
+     * that index. The constructor builds both in that order.
+     */
+    private final List<JToggleButton> menuButtons = new ArrayList<JToggleButton>();
+    private final ButtonGroup menuGroup = new ButtonGroup();
+    private final JToggleButton euromapButton;
     private CardPanel shownCard;
 
     @Inject
@@ -49,10 +61,9 @@
         actionFactory.setFlipManager(this);
 
         JPanel sideMenu = new JPanel(new GridLayout(0, 1));
-        sideMenu.add(new JButton(actionFactory.createShowRobotIOAction()));
-        sideMenu.add(new JButton(actionFactory.createShowModbusAction()));
-        euromapButton = new JButton(actionFactory.createEuromapAction());
-        sideMenu.add(euromapButton);
+        addMenuButton(sideMenu, actionFactory.createShowRobotIOAction());
+        addMenuButton(sideMenu, actionFactory.createShowModbusAction());
+        euromapButton = addMenuButton(sideMenu, actionFactory.createEuromapAction());
         JPanel sideMenuTop = new JPanel(new BorderLayout());
         // GridLayout(0, 1) gives one column with a row per button, and placing it at NORTH keeps
         // the buttons at their preferred height instead of stretching them down the side.
@@ -66,8 +77,34 @@
         addCard(modbusIOTab);
         addCard(builder.get(G3ImmiIOTab.class));
         // No flip is needed here, as a CardLayout first shows the first card added, which is the
-        // robot card.
+        // robot card. Only the menu has to be told, so the robot button starts selected.
         shownCard = cards.get(0);
+        selectShownCardButton();
+    }
+
+    private JToggleButton addMenuButton(JPanel sideMenu, Action action) {
+        JToggleButton button = new JToggleButton(action);
+        // A click selects the toggle on its own, whether or not its action flips. Selecting the
+        // button of shownCard again on every click is right whether this runs before the action
+        // (show then moves the selection if it flips) or after it (shownCard is already the new
+        // card), and it also undoes the click when the action does not flip at all.
+        button.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                selectShownCardButton();
+            }
+        });
+        menuGroup.add(button);
+        menuButtons.add(button);
+        sideMenu.add(button);
+        return button;
+    }
+
+    private void selectShownCardButton() {
+        int index = cards.indexOf(shownCard);
+        if (index >= 0 && index < menuButtons.size()) {
+            menuGroup.setSelected(menuButtons.get(index).getModel(), true);
+        }
     }
 
     private void addCard(CardPanel card) {
@@ -83,7 +120,8 @@
         // Checked on every entry, as IOTab does, so enabling Immi takes effect without rebuilding.
         boolean immiEnabled = installationLookupService.getComponent(Immi.class).isEnabled();
         euromapButton.setVisible(immiEnabled);
-        // The card is swapped without an exit because the tab's last exit already exited it.
+        // The card is swapped without an exit because the tab's last exit already exited it. show
+        // also selects the robot button, so the hidden Euromap button does not stay selected.
         if (!immiEnabled && shownCard instanceof G3ImmiIOTab) {
             show(cards.get(0));
         }
@@ -112,5 +150,6 @@
     private void show(CardPanel card) {
         shownCard = card;
         CardLayoutUtil.flipToCard(cardArea, card.getClass().getName());
+        selectShownCardButton();
     }
 }
